In the fans list, the outcome of a follow or unfollow can land on the wrong row. If a second row is tapped before the first reply arrives, both replies change the second row and the first keeps its old relation. A relation reply also counts as the end of a page load still in progress, so the same page can be requested again and its rows shown twice.

Each reply should update the row it was sent for, and relation replies should leave page loading, the pull header and the loading footer alone. Taps made while a page is loading stay ignored.

requestRelation writes the tapped position into itemIndex and the request type into requestType, two fields that exist once for the whole fragment. When a 10052 reply arrives, handleResult reads those fields to decide which UserItem to change and how. Nothing in the reply says which request it answers, so the code in effect assumes that at most one relation request is ever on its way. Nothing enforces that: the only check before sending is !loading, and sending a relation request does not set loading.

Take two rows, position 0 with relation 0 and position 3 with relation 1, and follow both quickly with type 1. After the second tap itemIndex is 3. The first successful reply turns the relation at position 3 from 1 into 3, the second finds 3 and leaves it, and position 0 still shows 0 although its follow succeeded. With the row carried along with each request, the first row goes from 0 to 2 and the second from 1 to 3, in whichever order the replies come back.

There is a quieter variant. The two fields are assigned before the loading check, so a tap that is ignored because a page is pending still redirects the reply of an earlier request. The position itself is also fragile: if a refresh empties and refills friends in the meantime, the same index may point at another user, or past the end of a shorter list, in which case friends.get throws.

The second half of the problem is at the top of handleResult. It sets loading to false and resets the pull header before it looks at what. A relation request sent just before a page request can therefore be answered while the page is still outstanding, and the guard against a second page request is gone. FansScrollListener calls loadFriends with the current startIndex, so the next scroll event probably asks for the same page again. Starting at 20 with full pages of 20, two copies would take startIndex to 60: one page appears twice and the one after it is skipped until a refresh.

To tie a reply to its request I considered a queue of pending rows, but that only works if replies return in the order they were sent, and I have no reason to rely on that. Refusing a second relation request while one is pending would be simpler, yet it would silently drop taps that reach the server today. Giving every relation request its own Handler avoids both: the handler captures the UserItem and the type, so no shared field is needed. addTask already takes its reply target as an argument and handler is declared as a plain Handler, so passing another one fits the existing call.

That handler passes what, the map and arg1 to handleResult just as FansMessageHandler does, and adds the UserItem and the type after them. handleResult is already variadic, so FansMessageHandler's three-element array keeps working, and only the 10052 case reads the extra two. The new handler also has to respect destruction: FansMessageHandler checks that fragment.handler is not null before passing a reply on, so the relation handler makes the same check against the same field.

In handleResult I read what first, and clear loading and reset the header only when it is not 10052. Testing for the relation code rather than for 10015 keeps the flag clearing on anything else that arrives, so a failed page cannot block paging more than it does now. removeActivity still runs for every reply, because I don't want to change the dispatcher's bookkeeping here.

The footer needs the same care. updateFooter runs after every reply and sets state 0 or 2, which would wipe out the state chosen for a page still loading. Now that loading survives a relation reply, updateFooter can skip the footer while it is true and still call notifyDataSetChanged, which the changed row needs in order to redraw. When the page reply comes, loading is false again and the footer is set from hasMore as usual.

One limit remains. If a refresh replaces the rows while a relation request is pending, the reply changes the old UserItem, which is no longer in the list. The new row shows whatever the server returned, which may predate the follow until the next refresh. That is better than changing an unrelated user or throwing. The row is also looked up at the moment of the tap, when the position still matches what was tapped. The status message is shown as before.

A test should send follows for two rows, deliver the replies in reverse order, and check that each row gets its own new relation. Another should deliver a relation reply while a page is outstanding, then check that loading is still true and the footer state is untouched, and that the page reply afterwards clears the flag. A third should shorten friends before the reply and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of users tied to the user id in its arguments and lets each row change its
- * relation state. Requests go out through the hosting BaseActivity with handler as the reply
- * target. FansMessageHandler passes each reply to handleResult, which appends pages, advances
- * startIndex and sets hasMore. loading is set when a page is requested and cleared on any reply,
- * and refreshPending holds a pull refresh until the pending page arrives. FansScrollListener and
- * FansRefreshRunnable trigger the loads.
+ * relation state. Requests go out through the hosting BaseActivity; page requests use handler as
+ * the reply target, and each relation request has a handler of its own that knows its row. All
+ * replies end in handleResult, which appends pages, advances startIndex and sets hasMore. loading
+ * is set when a page is requested and cleared on the page reply, and refreshPending holds a pull
+ * refresh until the pending page arrives. FansScrollListener and FansRefreshRunnable trigger the
+ * loads.
  */
 package com.alsania.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,23 +87,29 @@
 	public Handler handler = new FansMessageHandler(this);
 
 	private void updateFooter() {
-		if (hasMore) {
-			footerHelper.setState(0);
-		} else {
-			footerHelper.setState(2);
+		// While a page is pending the footer keeps the state it got when the page was requested.
+		if (!loading) {
+			if (hasMore) {
+				footerHelper.setState(0);
+			} else {
+				footerHelper.setState(2);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * response holds what, the result map and arg1; loading is cleared on every reply, including
-	 * relation replies and failures.
+	 * response holds what, the result map and arg1; a relation reply adds the UserItem and the
+	 * request type it was sent for. Relation replies leave loading and the pull header alone, any
+	 * other reply clears them, failures included.
 	 */
 	void handleResult(Object... response) {
-		loading = false;
-		refreshView.resetHeader();
+		int what = (Integer) response[0];
+		if (what != 10052) {
+			loading = false;
+			refreshView.resetHeader();
+		}
 		RequestDispatcher.removeActivity(activity);
-		int what = (Integer) response[0];
 		HashMap value = (HashMap) response[1];
 		if (what == 10015 && refreshPending) {
 			// A page that was in flight when a refresh was requested is dropped and the refresh
@@ -148,11 +156,13 @@
 
 			case 10052:
 				if (statusCode == ApiEndpoints.unusedCounter || statusCode == -770) {
-					// Update the item's relation state after a follow or unfollow request
-					int type = ((UserItem) friends.get(itemIndex)).getRelation();
+					// Update the relation state of the row the request was sent for; its position
+					// in friends may have changed since.
+					UserItem user = (UserItem) response[3];
+					int type = user.getRelation();
 					// Request type 1 turns relation 1 into 3 and 0 into 2; type 2 turns 3 into 1
 					// and 2 into 0; any other value stays.
-					switch (requestType) {
+					switch ((Integer) response[4]) {
 					case 1:
 						if (type == 1) {
 							type = 3;
@@ -169,7 +179,7 @@
 						}
 						break;
 					}
-					((UserItem) friends.get(itemIndex)).setRelation(type);
+					user.setRelation(type);
 				}
 				Utils.showMessage(activity, statusMessage);
 				break;
@@ -205,21 +215,29 @@
 		}
 	}
 
-	private int itemIndex;
-
-	private int requestType;
-
-	public void requestRelation(int type, int userId, int item) {
-		itemIndex = item;
-		requestType = type;
+	/**
+	 * Ignored while a page is pending. Every request gets its own reply handler, so several can be
+	 * on their way and each reply still reaches the row and type it was sent for.
+	 */
+	public void requestRelation(final int type, int userId, int item) {
 		if (!loading) {
+			final UserItem user = (UserItem) friends.get(item);
 			HashMap param = new HashMap();
 			param.put("fuid", userId);
 			param.put("type", type);
 			ServiceRequest request = new ServiceRequest(
 					10052, param);
+			Handler relationHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					// Replies after onDestroy are dropped, as in FansMessageHandler.
+					if (handler != null) {
+						handleResult(msg.what, msg.obj, msg.arg1, user, type);
+					}
+				}
+			};
 			activity.addTask(request, activity.getApplicationContext(),
-					handler);
+					relationHandler);
 		}
 	}
 
